A permission item cannot say whether its permission has ever been checked. Before the first check it reports the same grant state as after a real denial, so screens and start-up logic may treat an unanswered question as a refusal. Callers also have to combine the grant state with the show-again flag themselves to learn whether asking again is any use.

An item should tell plainly whether its permission is unchecked, granted, denied but still askable, or denied for good, and whether a required permission is known to be missing. Existing callers must keep getting the values they get today.

The item keeps its grant state in a single int that starts at -1, and the field comment lists that value as a third state next to PERMISSION_GRANTED and PERMISSION_DENIED. The constructor comment admits the catch: -1 is also the value of PackageManager.PERMISSION_DENIED. So the documented third state does not exist in practice. A fresh item and an item whose permission the user has refused hold the same number, and nothing else in the grant state records which of the two it is.

That matters because the two cases call for different behaviour. An unchecked item calls for a check; a denied one calls for a request or an explanation. Today the only protection is the order of calls: findMissingPermissions has to set the value before anybody reads it. An item read too early gives a wrong answer that looks perfectly valid, and no caller can detect it from the number alone.

The obvious repair is a different initial number, say -2. I reject it because getGrantState is public and hands out that value. Code that compares it with PERMISSION_DENIED sees a fresh item as denied today, and with -2 it would see neither granted nor denied. That is a silent change for callers that probably rely on the present reading. The initial value therefore stays what it is, and the missing fact goes into a separate boolean, checked, which setGrantState turns on.

The second need is a readable answer. With grant state, checked and showAgain side by side, every caller would have to combine three values in the right order, and it is easy to look at showAgain before looking at the grant. I put that combination in one place, getState, which returns one of four values of a nested enum: UNCHECKED, GRANTED, DENIED or BLOCKED. BLOCKED means a denial that the system dialog can no longer reverse, so the user has to go through the system preferences.

Order decides the result in getState. An item without any grant state is UNCHECKED whatever showAgain says, because showAgain alone proves nothing about the grant. A granted permission is GRANTED even if showAgain is false, since there is nothing left to ask for. Only a checked, ungranted permission looks at showAgain. Two examples show the difference. A new item for CAMERA gives -1 from getGrantState today, and still does afterwards, while getState gives UNCHECKED. After setGrantState(-1) getGrantState gives -1 again, exactly as before, but getState now gives DENIED, because showAgain starts true in the constructor.

I compute the state on each call instead of storing it. The permissions activity sets showAgain from shouldShowRequestPermissionRationale and the grant state from grantResults, through two separate setters. A stored state would have to be refreshed in both, and would be stale between them if one were forgotten. Computed from the fields, the answer is the same whichever setter runs first. The cost is two or three comparisons, which is nothing for a short list of permissions.

One limit deserves care. The platform's rationale query also returns false before the user has ever been asked, not only after a final refusal. If showAgain is set from it before the first dialog, a checked and denied item reads as BLOCKED too early. The activity also calls setShowAgain(true) in one place, which probably covers that situation, but it still has to be checked before a screen relies on BLOCKED. The item can only be as right as the flag it is given, and guessing here would hide the problem.

The app also registers items as required or optional, and for start-up the interesting question is whether a required one is known to be absent. I add isRequiredMissing for that. It is false for optional items and for unchecked ones: a fresh CAMERA item registered with true answers false, and after setGrantState(-1) it answers true. Treating unchecked as missing would repeat the very confusion I am removing. Whoever wants to hold back until every check has run can look for UNCHECKED through getState.

For the comparison I use the platform constants by name instead of bare numbers, which brings in the import of PackageManager. The comments already speak of PERMISSION_GRANTED and PERMISSION_DENIED, so the code now says the same thing as its documentation. Any value other than PERMISSION_GRANTED counts as not granted, which is the cautious reading of an unexpected number. getGrantState keeps returning whatever was set, without conversion.

Several comments become false or misleading once this is in place and have to move with the code. The field comment can no longer present -1 as a state of its own, the getter should warn that its value covers two situations, and the constructor comment should say that a never-checked item still reports denied but counts as unchecked. The constructor signature stays as it is, so the registrations with Permission and a boolean go on compiling.

A test should pin down the four states and the compatibility promise. It should assert that a fresh item returns PERMISSION_DENIED from getGrantState together with UNCHECKED, and that setting PERMISSION_DENIED explicitly moves it to DENIED. It should set showAgain to false before the grant state in one case and after it in another, and expect BLOCKED both times. Setting PERMISSION_GRANTED with showAgain false must give GRANTED. For isRequiredMissing, a required and an optional item should each go through unchecked, denied and granted, with true expected only for the required item once it is denied.

@@ -1,4 +1,6 @@
 package com.milerio.android.permission;
+
+import android.content.pm.PackageManager;
 
 /**
  * An item of a permission item in the system of Marshmallow permissions. It contains the permission,
@@ -9,6 +11,22 @@
 public final class PermissionItem {
 
     /**
+     * Tells where the item's permission stands.
+     *
+     * @category API
+     */
+    public enum State {
+        /** No grant state has been set at the item yet. */
+        UNCHECKED,
+        /** The permission is granted. */
+        GRANTED,
+        /** The permission is denied, but the system dialog can ask for it again. */
+        DENIED,
+        /** The permission is denied and only the Android system preferences can change that. */
+        BLOCKED
+    }
+
+    /**
      * The item's permission.
      */
     private Permission permission = null;
@@ -17,9 +35,14 @@
      * The item's permission's grant state:
      *  PERMISSION_GRANTED
      *  PERMISSION_DENIED
-     *  -1: initial value (not yet called)
+     * Before the first check it holds PERMISSION_DENIED, too. The flag checked tells them apart.
      */
-    private int grantState = -1;
+    private int grantState = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * True, as soon as a grant state has been set at this item, whatever its value.
+     */
+    private boolean checked = false;
     
     /**
      * A flag indicating if this permission must be shown again or not.
@@ -44,6 +67,8 @@
 
     /**
      * Gets the item's permission's grant state.
+     * This is PERMISSION_DENIED for a permission that was never checked, too.
+     * Use {@link #getState()} to tell both cases apart.
      * @return the permission's grant state
      * @category API
      */
@@ -58,7 +83,35 @@
      */
     public final void setGrantState( int grantState ) {
         // Values come from checkCallingOrSelfPermission or from the request result arrays.
+        // Any value counts as an answer, PERMISSION_DENIED included.
         this.grantState = grantState;
+        this.checked = true;
+    }
+
+    /**
+     * Gets the state of the item's permission, judged from its grant state and the flag showAgain.
+     * The flag showAgain only matters for a permission that was checked and is not granted.
+     * @return the state, never null
+     * @category API
+     */
+    public final State getState() {
+        if ( !checked ) {
+            return State.UNCHECKED;
+        }
+        if ( grantState == PackageManager.PERMISSION_GRANTED ) {
+            return State.GRANTED;
+        }
+        return showAgain ? State.DENIED : State.BLOCKED;
+    }
+
+    /**
+     * Returns true if the app requires this permission and a check found that it is not granted.
+     * A permission that was never checked is not reported as missing.
+     * @return true, if a required permission is known to be missing
+     * @category API
+     */
+    public final boolean isRequiredMissing() {
+        return required && checked && grantState != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -99,9 +152,10 @@
      */
     public PermissionItem( Permission permission, boolean required ) {
         this.permission = permission;
-        // -1 is also the value of PackageManager.PERMISSION_DENIED, so a never-checked item reads
-        // as denied until findMissingPermissions sets it.
-        this.grantState = -1;
+        // A never-checked item reports PERMISSION_DENIED as its grant state, but its state is
+        // UNCHECKED until findMissingPermissions sets it.
+        this.grantState = PackageManager.PERMISSION_DENIED;
+        this.checked = false;
         // showAgain starts true so that the first request goes through the system dialog.
         this.showAgain = true;
         this.required = required;
